After the alerts screen is recreated, for example by a rotation, getItem on the pager adapter no longer returns the fragments that are on screen. The fragments come back with the activity, but the adapter starts with an empty cache and hands out a brand-new, unattached fragment for the same position. AlertsActivity uses getItem to reach the list of the selected tab, so it ends up talking to a list nobody sees.

After a recreation, getItem should return the restored fragment for every tab whose fragment was attached when state was saved. Tabs without one should still get a new fragment, as today.

The adapter keeps its own position-keyed SparseArray next to whatever FragmentStatePagerAdapter tracks privately. Within one activity instance the two agree, because the superclass asks getItem for each new page and getItem puts what it builds into the cache. The constructor, however, always starts with a new SparseArray, and nothing ever refills it from saved state. Only the superclass takes part in saving and restoring, so after a recreation it knows the old pages and this class does not.

That matters because of who calls getItem. AlertsActivity calls it with the selected tab position and with the position of a tab it is handed, and casts the result to AlertListFragment. It plainly expects the live page. After a restore it gets a fresh object that the FragmentManager has never heard of, so whatever the activity asks of it probably has no visible effect, or fails if it needs a context.

Take a pager with three tabs, showing position 1 with its neighbours 0 and 2 attached. On rotation the superclass saves all three and gets them back from the FragmentManager. With the present lines, getItem(1) finds an empty cache, builds another AlertListFragment, stores it and returns it, while the page on screen is a different instance. With the new behaviour, the saved state also holds tab_0, tab_1 and tab_2, restoreState puts those three restored fragments into the cache, and getItem(1) returns the one being displayed.

The lightest alternative is to override instantiateItem and record whatever the superclass returns. I decide against it because of timing. While a ViewPager restores its page, it can announce the selected page before it has populated any, and a tab listener that calls getItem at that moment would still receive a stray fragment. Filling the cache in restoreState closes that window, since the pager restores its adapter before it moves to the saved page. Reading the superclass's own keys in the bundle would also work, but it ties this class to a private naming scheme, so I prefer entries of our own.

So saveState takes the Bundle the superclass produces and adds one reference per attached cached fragment through putFragment, under a prefix plus the position. The superclass's entries stay as they are, which means a state without our keys still restores its pages and merely leaves the cache empty. There is one trap: the superclass treats every key starting with the letter f as one of its own and parses the rest as a number. The prefix therefore has to begin with something else, and that deserves a comment beside the constant. The cast to Bundle is safe in practice, as the superclass casts the same object in its own restoreState.

The isAdded check is necessary. Entries are never removed from the cache, so it also holds fragments of pages the pager has since destroyed, and putFragment throws for a fragment that is not in the FragmentManager. If the user moves from position 0 to 2 with the default off-screen limit, only 1 and 2 are attached; tab_0 is not written. After the restore, getItem(0) builds a new fragment, and the superclass applies its saved view state to that instance when the page is needed again. If the superclass returns null, it has no attached page and no saved state, so there is nothing to add and null is passed on.

On the way back I walk the keys of the bundle instead of counting up to getCount. The tab list is held by reference and might be filled later than the restore, in which case a loop over the count would miss everything. The position is parsed from the key, and a null result from getFragment is skipped so the cache never holds an empty entry. If something called getItem before the restore, the restored fragment overwrites that early one, which is the instance callers want.

This makes two comments untrue or incomplete. The field comment says entries are only added, yet an entry can now be replaced, and the class comment should say what getItem returns after a recreation. The adapter also needs its own reference to the FragmentManager, because the superclass keeps its one private. The constructor signature stays the same, so AlertsActivity needs no change.

A test should recreate an activity that hosts the pager and check that getItem for the selected position returns the very instance the pager shows, and that it is added. A second case should move far enough for position 0 to be destroyed, recreate, and check that saving does not throw and that getItem(0) still yields a usable new fragment. Recreating twice in a row is worth pinning down too, since the second save relies on the cache the first restore filled.

@@ -3,12 +3,14 @@
  * title. A new fragment gets the tab's type under AlertsActivity.ALERT_TYPE. When the launching
  * intent carries both "news_id" and "news_type" and that type is "alert", the fragment also gets
  * the news id. Fragments are cached by position, so repeated getItem calls for a position return
- * the same instance.
+ * the same instance. Attached fragments are also recorded in the pager's saved state, so after the
+ * activity is recreated getItem returns the restored fragment of a position, where there is one.
  */
 package it.selsalix.informacittadino.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -22,9 +24,17 @@
 
 public class AlertsPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Prefix of the saved-state keys for attached fragments; the position follows it. It must not
+     * start with "f", because the superclass parses such keys as its own.
+     */
+    private static final String TAB_KEY_PREFIX = "tab_";
+
+    private final FragmentManager fragmentManager;
     private final List<NewsTab> newsTabModels;
     /**
-     * Position-keyed fragment cache; entries are only added, never removed.
+     * Position-keyed fragment cache. Entries are never removed, but restoreState replaces an entry
+     * when the FragmentManager has restored a fragment for its position.
      */
     private final SparseArray<Fragment> fragments;
 
@@ -32,6 +42,7 @@
 
     public AlertsPagerAdapter(FragmentManager fm, List<NewsTab> newsTabModels, Intent intent) {
         super(fm);
+        this.fragmentManager = fm;
         this.newsTabModels = newsTabModels;
         this.intent = intent;
         this.fragments = new SparseArray<>();
@@ -65,6 +76,40 @@
     }
 
     @Override
+    public Parcelable saveState() {
+        Bundle state = (Bundle) super.saveState();
+        if (state == null) {
+            return null;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.valueAt(i);
+            // The cache also holds fragments of destroyed pages, which putFragment rejects.
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(state, TAB_KEY_PREFIX + fragments.keyAt(i), fragment);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        for (String key : bundle.keySet()) {
+            if (key.startsWith(TAB_KEY_PREFIX)) {
+                int position = Integer.parseInt(key.substring(TAB_KEY_PREFIX.length()));
+                Fragment fragment = fragmentManager.getFragment(bundle, key);
+                if (fragment != null) {
+                    fragments.put(position, fragment);
+                }
+            }
+        }
+    }
+
+    @Override
     public int getCount() {
         // Page count follows the tab list, which is held by reference.
         return newsTabModels.size();
